The task screen fails silently in most of the ways it can go wrong, so a misbehaving device leaves no trace in logcat. A missing reward sound, a text-to-speech engine that never becomes ready, a dropped points announcement, a failed or discarded user-info request and a bad icon colour all pass without a word. Only the audio setup prints a stack trace, and that does not go through the tagged log. We want each of these paths to leave a clear, tagged log line with the state involved. Visible behaviour must not change.

This fragment already logs one flow. addPointsToServer logs its inputs under the "TaskFragment" tag, logs the reply body through DebugLogger, and writes an error line when the activity is gone. Every other asynchronous or fallible step in the class is silent. When someone reports that the points announcement never plays, or that the points number never updates, logcat has nothing to show which step stopped. My aim is to give those steps the same treatment. I use Log with the same literal "TaskFragment" tag and the same Chinese message style, so the whole screen can be followed with one logcat filter.

The first gap is the sound setup in onCreateView. getIdentifier returns 0 when raw/red_packet_sound is missing. In that case the load is skipped and rewardSoundId stays 0, with no message. The branch where getContext() is null skips loading just as quietly. When the whole block throws, the catch calls e.printStackTrace(). That output goes to the standard error stream, not through the tag, and it says nothing about how far setup got. I plan to add three things. The first is a debug line after a successful load with the resId and the returned soundId. The second is a warning in each skip branch. The third is a Log.e in the catch that replaces printStackTrace and passes the exception along. That Log.e also records whether soundPool was created and what rewardSoundId holds, which are the two things the catch comment says may be left unset or holding no sound. The comment on the catch currently says the failure "is only printed". That stops being true, so I will reword it.

I considered one shared helper that takes a step name and a throwable. The file writes Log calls inline everywhere, and its only helper for this purpose is DebugLogger, which takes a StringBuilder and a body string. That helper suits response bodies, not state snapshots. Inline Log.d, Log.w and Log.e calls fit better, and they keep each message next to the condition it explains.

The second gap is in refreshUserInfo, around the cached-info block. When user.msg.info is null, the code skips the whole block. points, userId and phoneBound keep their old values, and the request is still sent. Nobody would know the cached values shown on screen are stale. I will add an else branch that warns about this and states the points value that stays on screen. After the block, one debug line will record the values just shown: userId, points and phoneBound. It will also note that get_info is being requested. That gives a baseline to compare with whatever the server reply later changes.

The third gap is the get_info callbacks. In onSuccess, a null activity makes the method return, and the reply is thrown away with no record. In onError, nothing is logged at all. If getActivity() is null, even the hand-off to rk is skipped, so a network failure while the fragment is detached leaves no trace anywhere. I will turn the one-line early return into a block that warns before it returns. A debug line will mark a reply that does reach the UI hand-off. onError will log the body with Log.e, the same way addPointsToServer's onError already does with response.body(). The combined null check becomes an explicit branch that warns before it returns. The call order is unchanged. TaskUserInfoTask and rk receive the same arguments and run under the same conditions as before. The comment that says the result "is dropped" gains a note that the drop is now logged.

In onSuccess I deliberately do not log the get_info body. That reply probably carries the user's profile, including the phone number that the cached block reads, and a note that a reply arrived is enough to follow the flow. I log only values the fragment already holds in its own fields. The token is never part of any message.

The fourth gap is the icon colour parsing in refreshTaskList. The catch names its exception "ignored" and quietly falls back to #667eea. Every gradientColors value is a literal in this method today, so the path is rare. But if a colour string is ever mistyped, the only sign would be an icon in the wrong colour. I will rename the variable to e and log a warning with the taskType, the raw colors string and the fallback, passing the exception along. The fallback itself stays as it is. The comment gains a clause saying the bad value is logged.

Still in refreshTaskList, just before the early return on a null taskContainer, I want a summary line. It will give the number of items built and the four inputs that decide the rows: adsWatchedToday, signedToday, sharedToday and phoneBound. The logged-out branch of refreshUserInfo resets those flags and then calls refreshTaskList. This one line therefore covers that branch as well, without a separate message there. The early return itself becomes a block that warns that only the model was updated and views were skipped. The existing comment about the return coming after taskItems is filled stays accurate.

Here is an example. With adsWatchedToday at 3, both daily flags false and phoneBound false, the method today produces no output. With the new lines it logs "refreshTaskList: 5项任务, adsWatchedToday=3, signedToday=false, sharedToday=false, phoneBound=false". Five is what I expect here, since the bind_phone row is probably the only conditional one. The exact count comes from taskItems.size(), so the log never depends on my reading of it.

The fifth gap is announcePoints. Its comment already says that early announcements are dropped rather than queued. That is exactly the case a tester would report as "no voice", and today it leaves nothing behind. I will add an else branch that warns with the point value, ttsReady, and whether tts is non-null. I will also look at the return value of speak, which the code currently ignores. The four-argument speak returns TextToSpeech.SUCCESS or ERROR, so I store it and warn on anything other than SUCCESS. Take a call with point 50 before the engine is ready. Today it does nothing silently. With the new lines it logs "announcePoints: 语音未就绪, 丢弃播报 point=50, ttsReady=false, tts=true". The spoken text and the QUEUE_FLUSH mode stay the same.

The last gap is onInit, which explains why ttsReady might never become true. A non-SUCCESS status and a language result of LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) both leave the flag false with no message. I will log an error with the status when init fails, and a warning with the setLanguage result and a short reason when Chinese is unavailable. When the flag is set, a debug line will record the accepted result. For example, a result of -1 today leaves ttsReady false in silence. With the new lines it logs "onInit: 中文语音不可用, setLanguage=-1 (缺少语音数据)". A country-variant fallback still counts as usable, as the comment says, and now it shows up in the debug line.

I am leaving several things alone. addPointsToServer already has the logging this work is modelled on. checkLogin shows a toast and starts PhoneLoginActivity, so it is visible enough. dismissProgress and onDestroy have no failure path worth reporting. No public name changes. MainTabActivity only creates the fragment with new TaskFragment(), and that works exactly as before.

A test should confirm that nothing changes apart from the logs. With a null taskContainer, refreshTaskList must still fill taskItems and return. An unready engine must still produce no speech. Both get_info callbacks must still reach TaskUserInfoTask or rk under the same conditions as now. A Robolectric test that captures ShadowLog can also check the new messages. It can assert the "语音未就绪" warning after announcePoints is called on a fresh fragment. It can call onInit with TextToSpeech.ERROR and assert the init-failure line. It can give a TaskItem a malformed colour string, such as "#GGGGGG", and assert the colour warning appears while the rows are still built.

@@ -158,13 +158,19 @@
 
                     if (resId != 0) {
                         rewardSoundId = soundPool.load(getContext(), resId, 1);
+                        Log.d("TaskFragment", "onCreateView: 加载红包音效 resId=" + resId + ", soundId=" + rewardSoundId);
+                    } else {
+                        Log.w("TaskFragment", "onCreateView: 未找到音效资源 raw/red_packet_sound, 奖励音效不可用");
                     }
+                } else {
+                    Log.w("TaskFragment", "onCreateView: context为空, 跳过音效加载");
                 }
 
             } catch (Exception e) {
-                // A failure during audio setup is only printed; the view is still returned, with
-                // soundPool possibly unset or holding no sound.
-                e.printStackTrace();
+                // A failure during audio setup is logged with its stack trace; the view is still
+                // returned, with soundPool possibly unset or holding no sound.
+                Log.e("TaskFragment", "onCreateView: 音频初始化失败, soundPool已创建=" + (soundPool != null)
+                        + ", soundId=" + rewardSoundId, e);
             }
         }
         return rootView;
@@ -214,7 +220,11 @@
                 // The literal strings "null" and "0" also count as unbound, so a phone of "0"
                 // leaves phoneBound false and the bind_phone row is shown.
                 phoneBound = phone != null && !phone.isEmpty() && !phone.equals("null") && !phone.equals("0");
-            }
+            } else {
+                Log.w("TaskFragment", "refreshUserInfo: 本地用户info为空, 沿用当前积分 " + points);
+            }
+            Log.d("TaskFragment", "refreshUserInfo: 显示本地缓存 userId=" + userId + ", points=" + points
+                    + ", phoneBound=" + phoneBound + ", 请求get_info");
 
             String token = user.msg.token;
             String url = ApiUtils.buildUrl("get_info");
@@ -230,13 +240,22 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // The fragment may be detached by the time the reply arrives; in that
-                            // case the result is dropped.
-                            if (getActivity() == null) return;
+                            // case the result is dropped and the drop is logged.
+                            if (getActivity() == null) {
+                                Log.w("TaskFragment", "refreshUserInfo onSuccess: Activity为空, 丢弃get_info结果");
+                                return;
+                            }
+                            Log.d("TaskFragment", "refreshUserInfo onSuccess: 收到get_info响应");
                             getActivity().runOnUiThread(new TaskUserInfoTask(TaskFragment.this, response));
                         }
                         @Override
                         public void onError(ApiResponse response) {
-                            if (getActivity() != null) getActivity().runOnUiThread(new rk(TaskFragment.this));
+                            Log.e("TaskFragment", "refreshUserInfo onError: " + response.body());
+                            if (getActivity() == null) {
+                                Log.w("TaskFragment", "refreshUserInfo onError: Activity为空, 跳过错误处理");
+                                return;
+                            }
+                            getActivity().runOnUiThread(new rk(TaskFragment.this));
                         }
                         @Override
                         public Object convertResponse(Response response) throws Throwable {
@@ -337,7 +356,12 @@
         }
         // The early return comes after taskItems is filled, so the model stays current even
         // without a view.
-        if (taskContainer == null) return;
+        Log.d("TaskFragment", "refreshTaskList: " + taskItems.size() + "项任务, adsWatchedToday=" + adsWatchedToday
+                + ", signedToday=" + signedToday + ", sharedToday=" + sharedToday + ", phoneBound=" + phoneBound);
+        if (taskContainer == null) {
+            Log.w("TaskFragment", "refreshTaskList: taskContainer为空, 仅更新任务数据, 跳过视图构建");
+            return;
+        }
         // Old rows are removed first; otherwise every refresh would append a duplicate set.
         taskContainer.removeAllViews();
         for (int i = 0; i < taskItems.size(); i++) {
@@ -370,9 +394,11 @@
                 } else {
                     iconBg.setColor(Color.parseColor(hexColors[0].trim()));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // A malformed hex value, or a null string failing in split, falls back to a solid
-                // #667eea.
+                // #667eea, and the offending value is logged with its task type.
+                Log.w("TaskFragment", "refreshTaskList: 渐变色解析失败 taskType=" + task.taskType
+                        + ", colors=" + colors + ", 使用默认色#667eea", e);
                 iconBg.setColor(Color.parseColor("#667eea"));
             }
             iconContainer.setBackground(iconBg);
@@ -534,11 +560,17 @@
      */
     public static void announcePoints(TaskFragment taskFragment, int point) {
         // Nothing is spoken while the engine is not ready, so early announcements are dropped
-        // rather than queued.
+        // rather than queued; each drop is logged with the engine state.
         if (taskFragment.ttsReady && taskFragment.tts != null) {
             String text = point + "积分已到账";
             // 使用 QUEUE_FLUSH 模式，打断之前未播完的语音
-            taskFragment.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "points_arrived");
+            int result = taskFragment.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "points_arrived");
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w("TaskFragment", "announcePoints: 播报失败 point=" + point + ", result=" + result);
+            }
+        } else {
+            Log.w("TaskFragment", "announcePoints: 语音未就绪, 丢弃播报 point=" + point
+                    + ", ttsReady=" + taskFragment.ttsReady + ", tts=" + (taskFragment.tts != null));
         }
     }
 
@@ -555,7 +587,13 @@
             // Any other result, including a country-variant fallback, counts as usable.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 ttsReady = true;
-            }
+                Log.d("TaskFragment", "onInit: 语音引擎就绪, setLanguage=" + result);
+            } else {
+                Log.w("TaskFragment", "onInit: 中文语音不可用, setLanguage=" + result
+                        + (result == TextToSpeech.LANG_MISSING_DATA ? " (缺少语音数据)" : " (不支持该语言)"));
+            }
+        } else {
+            Log.e("TaskFragment", "onInit: 语音引擎初始化失败, status=" + status);
         }
     }
 
